The connection front end can start, connect, send and report errors, but callers have no way to ask it to shut the connection down. A stop request is needed that also keeps already-scheduled timers from reviving the connection after shutdown.

Today the only public entry points are start, setListener, sendResponse and onConnectionError. Each turns into one message on the worker's handler: MSG_INIT, MSG_CONNECT, MSG_SEND or MSG_ERROR. The class also declares MSG_STOP = 2, plus ping, retry and reset codes, but no public call ever sends MSG_STOP. So once NetworkProvider builds the bridge and starts it, nothing can close the connection in an orderly way on the worker thread.

The fix is to add a public stop() that queues MSG_STOP through the worker's handler, the same way the other calls do. That keeps all connection work on the worker. I am not giving it @Override. ServerBridgeApi declares only the existing calls, and changing that interface would touch every implementation. Callers that want to stop can reach the method on the concrete bridge.

Queuing the stop alone is not enough. The worker schedules message 6, which is MSG_RESET, with sendEmptyMessageDelayed after pingInterval, and it probably schedules retries and pings the same way. If one of those is pending when stop is requested, it would fire after MSG_STOP and could restart the connection. So stop() first removes any pending MSG_PING, MSG_RETRY and MSG_RESET messages from the handler, then queues MSG_STOP. removeMessages is plain handler API and needs no new import if I call it on worker.getHandler() directly.

Take start(), then stop() a few seconds later. With the current code, no stop message exists at all. The delayed MSG_RESET still fires at SessionConfig.sessionTimeoutMs after it was scheduled. With the new code, that pending reset is dropped and the handler receives what = 2.

MSG_SEND and MSG_ERROR already in the queue are left alone. They arrive before the stop in call order, so they are still handled first. The comment above the message codes lists the calls that send messages, so it has to mention stop as well.

A test should check two things. After stop(), the handler has no pending messages for codes 4, 5 and 6. Exactly one message with what 2 has been queued.

@@ -19,8 +19,8 @@
     private final String name = "ServerBridge";
     private final String shortName = "ServerBridgeShort";
     /**
-     * Message codes for the worker; each public call below sends one of init, connect, send or
-     * error.
+     * Message codes for the worker; each public call below sends one of init, connect, send, stop
+     * or error.
      */
     private final int MSG_INIT = 0;
     private final int MSG_CONNECT = 1;
@@ -65,6 +65,18 @@
     	worker.getHandler().obtainMessage(MSG_SEND, msg).sendToTarget();
     }
 
+    /**
+     * Queues the stop step on the worker. Pending delayed ping, retry and reset messages are
+     * dropped first so that a timer scheduled before this call cannot revive the connection.
+     */
+    public void stop() {
+    	AppLog.warnTagged(TAG, "stop...");
+    	worker.getHandler().removeMessages(MSG_PING);
+    	worker.getHandler().removeMessages(MSG_RETRY);
+    	worker.getHandler().removeMessages(MSG_RESET);
+    	worker.getHandler().obtainMessage(MSG_STOP).sendToTarget();
+    }
+
     @Override
     public String toString() {
         return TAG;
